The response dialog's Home button is tested only along one path: press Home, then confirm exit, and the pathway finishes. Nothing checks the other choice, where the user closes the confirmation from a response. That choice should leave the response dialog open and the activity running, and a later Home press should ask again. A regression there would either drop users out of the pathway or strand them without a way home. Please cover that path. Also make the repeated "click the confirmation button, then idle" steps read the same wherever the tests use them.

The tests drive the home confirmation by hand each time. The bulleted-response test clicks `bt_home` on the response dialog, calls `idle()`, looks up the `HomeConfirmationFragment` with `shown`, clicks `bt_exitConfirmation` on its dialog, and idles again. It then asserts that neither dialog is shown and that `home.isFinishing()` is true. The back/up test repeats the same lookup twice, once with `bt_closeConfirmation` after `onBackPressed()` and once with `bt_exitConfirmation` after the up menu item. So closing the confirmation is checked only when it was opened by back, where the only thing underneath is the card.

The gap is the response dialog. When Home is pressed there, the confirmation opens on top of a response. Cancelling it should dismiss the confirmation alone. If the close button also took the response down, or finished the activity, no current test would notice. The comment "Only the exit button finishes the pathway" states that rule, but only the exit half is exercised from a response.

I want one new case that opens a response the short way. `open(ASR)` followed by a NO swipe of -200 already gives the conclusion response in the first test. The case presses Home, closes the confirmation, and asserts three things: no `HomeConfirmationFragment` is shown, the `ResponseDialogFragment` is still shown, and the activity is not finishing. It then presses Home on the same dialog again, asserts that a confirmation appears, confirms exit, and asserts that the response is gone and the activity is finishing. That second round checks that cancelling leaves the Home button working, not just that nothing happened. Reusing the same `Dialog` reference is safe because the response is expected to stay up. If it did not, the earlier `assertNotNull` would already have failed with a clear message.

To keep this readable I add two small helpers beside `undo`. `pressHome(Dialog)` clicks `bt_home` and idles. `confirmHome(PathwayHomeActivity, boolean exit)` finds the shown confirmation, clicks `bt_exitConfirmation` when `exit` is true and `bt_closeConfirmation` otherwise, then idles. I considered two separate helpers, one per button, but the tests always decide between the two same buttons on the same dialog, so a single helper with a flag keeps the call sites parallel. I keep `bt_home` out of `confirmHome` because back and up open the same confirmation without that button.

The existing tests switch to these helpers: the Home-then-exit steps in the bulleted test, and both the back and up branches in the back/up test. Each performs exactly the clicks and idles it did before, and every assertion stays where it was. No check is dropped or loosened. The comments stay true as written: "Home asks for confirmation first", "Closing the confirmation keeps the activity open" and "Up does the same as back" still describe the steps.

Take the new case as an example. Today, after `swipe(home, -200)` and a click on `bt_home`, nothing examines the state. In the new case, `confirmHome(home, false)` leaves `shown(home, HomeConfirmationFragment.class)` null, `shown(home, ResponseDialogFragment.class)` non-null and `isFinishing()` false. The second `pressHome` makes the confirmation non-null, and `confirmHome(home, true)` makes the response null and `isFinishing()` true. That final state matches what the bulleted test already expects after exit, so the two cases agree.

One edge case is the help overlay on a first questionnaire. Several other tests call `open(ASR)` and swipe straight away, so `open` probably deals with the overlay flag already. The new case relies on that in the same way as the first test. No imports change: `assertNotNull`, `assertFalse` and `assertTrue` are already imported, and the helpers use only `shown`, `idle` and view ids the file already uses.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Presses Home on a response, which only asks for confirmation.
+     */
+    private static void pressHome(Dialog dialog) {
+        dialog.findViewById(R.id.bt_home).performClick();
+        idle();
+    }
+
+    /**
+     * Presses a button of the home confirmation: exit leaves the pathway, otherwise it is closed.
+     */
+    private static void confirmHome(PathwayHomeActivity home, boolean exit) {
+        shown(home, HomeConfirmationFragment.class).getDialog()
+                .findViewById(exit ? R.id.bt_exitConfirmation : R.id.bt_closeConfirmation).performClick();
+        idle();
+    }
+
+    /**
      * Reads only the first bold span, so callers pass text with a single bold phrase.
      */
     private static String bold(Spanned text) {
@@ -163,10 +180,8 @@
         assertEquals("Tell your manager.", ((TextView) items.getChildAt(2)).getText().toString());
 
         // Home asks for confirmation first. Only the exit button finishes the pathway.
-        dialog.findViewById(R.id.bt_home).performClick();
-        idle();
-        shown(home, HomeConfirmationFragment.class).getDialog().findViewById(R.id.bt_exitConfirmation).performClick();
-        idle();
+        pressHome(dialog);
+        confirmHome(home, true);
         assertNull(shown(home, ResponseDialogFragment.class));
         assertNull(shown(home, HomeConfirmationFragment.class));
         assertTrue(home.isFinishing());
@@ -178,16 +193,14 @@
         // Back asks before leaving. Closing the confirmation keeps the activity open.
         home.onBackPressed();
         idle();
-        shown(home, HomeConfirmationFragment.class).getDialog().findViewById(R.id.bt_closeConfirmation).performClick();
-        idle();
+        confirmHome(home, false);
         assertNull(shown(home, HomeConfirmationFragment.class));
         assertFalse(home.isFinishing());
 
         // Up does the same as back.
         shadowOf(home).clickMenuItem(android.R.id.home);
         idle();
-        shown(home, HomeConfirmationFragment.class).getDialog().findViewById(R.id.bt_exitConfirmation).performClick();
-        idle();
+        confirmHome(home, true);
         assertTrue(home.isFinishing());
     }
 
@@ -249,4 +262,23 @@
         description.findViewById(R.id.bt_descriptionClose).performClick();
         idle();
     }
+
+    @Test
+    public void homeFromAResponseCanBeCancelledAndAskedAgain() {
+        PathwayHomeActivity home = open(ASR);
+        swipe(home, -200);
+        Dialog dialog = responseDialog(home);
+        // Closing the confirmation keeps both the response and the pathway open.
+        pressHome(dialog);
+        confirmHome(home, false);
+        assertNull(shown(home, HomeConfirmationFragment.class));
+        assertNotNull(shown(home, ResponseDialogFragment.class));
+        assertFalse(home.isFinishing());
+        // Home still asks again afterwards, and the exit button then finishes the pathway.
+        pressHome(dialog);
+        assertNotNull(shown(home, HomeConfirmationFragment.class));
+        confirmHome(home, true);
+        assertNull(shown(home, ResponseDialogFragment.class));
+        assertTrue(home.isFinishing());
+    }
 }
